The transfer link generator commits its inserts every 300 service nodes, and that number is fixed in the code. A large network can build up a big uncommitted batch between commits. A small test run, with fewer than 300 service nodes, never commits inside the loop at all. There is no way to tune this from the command line or from code that drives the generator. The commit interval should be settable both ways. Values that make no sense should be rejected before any work starts. Anyone who sets nothing should keep today's behaviour of every 300 nodes.

Inside the loop over service nodes, the condition `count % 300 == 0` decides when the prepared insert is flushed. Here `count` is the one-based position of the node in the partition-ordered result set. When the condition holds, each path of that node is added to the batch. After the last path, `executeBatch` runs, then `conn.commit()`, and a timing line is printed. Every other node only calls `addBatch`. Whatever is still pending when the loop ends goes out in the final `executeBatch` and is committed after the cursor is closed. Auto-commit is switched off just before this, so these in-loop commits are the only points where rows become durable before the end of the run.

The 300 is a literal in that one condition. The comment above it also spells out 300 twice. Neither the method signature nor the option parsing in `main` touches it. `main` ignores any option name it does not recognise. Passing something like `-commitInterval 50` today is silently dropped: the loop still flushes only at nodes 300, 600 and so on. Take a network with 120 service nodes. `count` never reaches 300, so every row waits in one batch for the final `executeBatch`. Nothing is committed until the whole search is over. With 100,000 service nodes, the gap between flushes is fixed at 300 nodes, however many paths each node yields.

I want the interval to be a property of the generator instance, defaulting to 300. I'll add a `DEFAULT_COMMIT_INTERVAL` constant holding 300, an instance field initialised from it, and a `setCommitInterval`/`getCommitInterval` pair. The loop condition becomes `count % commitInterval == 0`, and nothing else in the flush logic changes. The behaviour within one flushing node stays as it is. Paths before the last are batched. The last one also executes the batch, commits and prints the timing. A node at a multiple of the interval that has no paths is still skipped by the earlier `continue`, so its rows carry forward.

Why a setter rather than a sixth parameter on `createTransferLinks`? That method has an existing five-argument caller in the multimodal wrapper, `createTransferLinks(m_conn, ntName, outputTable, transferRadius, walkingSpeed)`. That call has to keep compiling and behave exactly as now. Adding a parameter would mean either breaking it or keeping an overload that only forwards. An instance setter leaves the signature alone. A caller that never calls it gets 300, which is what it gets today.

I also considered making the field static, like `analyst` and `networkIO`. The comment on those two already points out that, being static, they are shared and a later call replaces them. I don't want to spread that pattern to a setting a caller chooses on purpose. An instance field keeps two generators with different intervals from stepping on each other.

I also considered counting inserted rows rather than service nodes. That would give steadier batch sizes. But it changes when commits happen even for callers who set nothing, and the request is only to expose the existing knob. Keeping the unit as service nodes means the default run commits at exactly the same points as now.

Validation belongs in the setter. An interval of zero would make `count % commitInterval` throw `ArithmeticException` on the first node that has paths. That would happen after the output table has already been dropped and recreated. A negative interval would never match a positive `count`, except through the sign rules of `%`. `count % -300` is zero exactly when `count` is a multiple of 300, so it would quietly behave like 300. That is confusing rather than useful. I'll reject anything below 1 with an `IllegalArgumentException` that names the value. An interval of 1 is allowed and means "commit after every service node that produced paths". That follows directly from `count % 1 == 0` always being true.

On the command line, `main` gets a `-commitInterval` option. It is parsed with `Integer.parseInt` like `-transferRadius`, with a local variable defaulting to `DEFAULT_COMMIT_INTERVAL`. Right now the generator is constructed after the connection is opened. If I called the setter there, a bad value would throw after `LODNetworkManager.getConnection` had already returned. Since `main` only prints the exception, that connection would stay open. So I'll construct the generator and apply the interval before the config is loaded and the connection is opened, and remove the later construction line. The default constructor does nothing, so moving it changes nothing else. A rejected value is printed through the existing `e.printStackTrace()` in the catch block, and the run stops before any database work.

Two examples. With `-commitInterval 50` on 120 service nodes, the present code ignores the option. It flushes nowhere in the loop and sends every row in the final batch. The new code flushes and commits after the last path of node 50 and of node 100, provided those nodes have paths. The rows of nodes 101 to 120 go out in the final `executeBatch`. With no option at all on 700 nodes, both the present and the new code flush at nodes 300 and 600, and the rest at the end. The default run is unchanged.

A few comments have to follow the change. The long comment above the flush condition talks about "every 300th service node" and "node 300". I'll rewrite it in terms of the interval and keep the worked example, labelled as the default. The doc comment on `createTransferLinks` gets one sentence saying the commit cadence comes from the instance's interval. Its claims about dropping the table and closing `conn` stay as they are. The setter's doc describes the position-in-partition-order rule, so callers know the interval counts service nodes rather than rows. I'll also log the interval in effect next to the existing "START" line. The timing lines printed at each flush then make sense when someone reads a run's output.

Things deliberately left alone: the `NUMRECORDLIMIT` field, the link id numbering, the "Final link count" line that prints one past the last id, and the final flush and commit. The interval does not affect which rows are written or their ids, only when they become durable. The output table's contents for a completed run are identical whatever interval is chosen.

A test should pin down a few things. A fresh generator reports 300 from `getCommitInterval`. Setting 1 and then reading it back gives 1. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check. For `main`, the existing test that runs it with an empty argument array must still take the default path. A run with `-commitInterval 0` should fail at the setter, before any connection is attempted.

There is one edge in the parsing itself. As with every other option, giving `-commitInterval` as the last argument reads past the array. That ends in the catch block, as the comment on `main` already says for any option. A non-numeric value fails in `Integer.parseInt` and lands in the same catch. I'm not adding special handling there, so the new option behaves exactly like `-transferRadius`.

@@ -47,6 +47,17 @@
   private static final NumberFormat formatter = new DecimalFormat("#.######");
   
   private static int NUMRECORDLIMIT = 100;
+
+  /**
+   * Number of service nodes processed between flushes and commits of the insert batch when no
+   * other interval is set.
+   */
+  public static final int DEFAULT_COMMIT_INTERVAL = 300;
+
+  /**
+   * Per-instance commit interval, in service nodes; see setCommitInterval.
+   */
+  private int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
     
   /**
@@ -90,8 +101,29 @@
   }
 
     /**
+     * Sets how many service nodes are processed between flushes of the insert batch. The batch is
+     * executed and committed after the last path of every service node whose one-based position in
+     * the partition-ordered list is a multiple of this value; rows left over are sent and committed
+     * at the end. The value counts service nodes, not rows, and must be at least 1; the default is
+     * DEFAULT_COMMIT_INTERVAL.
+     */
+    public void setCommitInterval(int commitInterval) {
+      if (commitInterval < 1)
+        throw new IllegalArgumentException("Commit interval must be at least 1: " + commitInterval);
+      this.commitInterval = commitInterval;
+    }
+
+    /**
+     * Returns the commit interval, in service nodes, used by createTransferLinks.
+     */
+    public int getCommitInterval() {
+      return commitInterval;
+    }
+
+    /**
      * Drops and recreates outputTable, then fills it. Errors are thrown to the caller, and conn is
-     * closed when the links are written, so callers cannot reuse it.
+     * closed when the links are written, so callers cannot reuse it. Rows are flushed and committed
+     * every getCommitInterval() service nodes, as described in setCommitInterval.
      */
     public void createTransferLinks(Connection conn, String networkName, String outputTable, 
                                     int transferRadius, double walkingSpeed) throws LODNetworkException {
@@ -214,6 +246,7 @@
 
         
         System.out.println ("START : "+ "withincost");
+        logger.info("Commit interval : " + commitInterval + " service nodes");
         long start_pt = System.currentTimeMillis();
         
         // The APPEND hint asks for a direct-path insert into the freshly created table.
@@ -268,11 +301,12 @@
          // Column s holds the walking speed, the same value on every row.
          psInsertTransferLinks.setDouble(6, walkingSpeed);              
          linkId = linkId + 1;
-         // Batches are flushed and committed only on every 300th service node, after that node's
-         // last path. Example: node 300 with 4 paths adds paths 0 to 2, then path 3 (i = 3 = 4 -
-         // 1) also executes the batch and commits. If node 300 has no paths it is skipped above,
-         // so rows keep accumulating until a later flush or the final executeBatch.
-         if (count % 300 == 0) {
+         // Batches are flushed and committed only on every commitInterval-th service node, after
+         // that node's last path. Example with the default interval of 300: node 300 with 4 paths
+         // adds paths 0 to 2, then path 3 (i = 3 = 4 - 1) also executes the batch and commits. If
+         // node 300 has no paths it is skipped above, so rows keep accumulating until a later
+         // flush or the final executeBatch.
+         if (count % commitInterval == 0) {
            if (i != (spCostPathsCount -1))
              psInsertTransferLinks.addBatch();
            else {
@@ -460,6 +494,7 @@
       String outputTable = "TEMP_TRANSFER_LINK$";
       int transferRadius = 250;
       double walkingSpeed = 1.33d;
+      int commitInterval = DEFAULT_COMMIT_INTERVAL;
       InputStream configIs = null;
     
         try {
@@ -486,9 +521,15 @@
                    configXmlFile = args[i + 1];
                } else if (args[i].equalsIgnoreCase("-logLevel")) {
                    logLevel = args[i + 1];
+               } else if (args[i].equalsIgnoreCase("-commitInterval")) {
+                   commitInterval = Integer.parseInt(args[i + 1]);
                }
            }
 
+           // Built before the connection is opened, so a rejected commit interval stops the run
+           // without leaving a connection open.
+           TransferLinksGenerator tlg = new TransferLinksGenerator ();
+           tlg.setCommitInterval(commitInterval);
            OracleConnection conn = null;
            // The configuration is read from the class path by file name, defaulting to
            // LODConfigs.xml.
@@ -500,7 +541,6 @@
            // The level is applied after the network name is logged, so that message is logged at
            // the level in force before this call.
            setLogLevel (logLevel);
-           TransferLinksGenerator tlg = new TransferLinksGenerator ();
            long startTime = System.currentTimeMillis();
            tlg.createTransferLinks(conn, networkName, outputTable, transferRadius, walkingSpeed);
            long endTime = System.currentTimeMillis();
